The XML written for an operation lists its inputs and its send only, replace multi-valued and add/delete single-valued attributes in whatever order hashing gives, while operation names, connectors and parameters follow the order they were added. The order can change with the Java runtime or the number of names, which makes the stored text hard to compare with its definition or an earlier copy.

Inputs and attribute names should come out in the order they were first added, both in the XML and when read back. Element names, content and the sequence of element kinds must stay as they are.

The constructor sets up two families of containers. Connectors, operation names and parameters go into Vectors, which keep insertion order. The inputs go into a HashMap and the three attribute lists into HashSets, and the comment there says outright that these give no fixed output order. So one operation element mixes parts that mirror the definition with parts that are arranged by hash code.

That matters because the XML is more than a transient string. The profile loader stores the result of toXML as an attribute of the operation entry, so the text is something an administrator can look at or hold against an earlier copy. Such a comparison is only useful if a difference in text means a difference in definition, and today a reordering alone can produce one.

I should not overstate the problem. With the same names, the same insertion sequence and the same Java runtime, a HashSet of strings normally iterates the same way each time, so this is probably not a case of output flickering between two runs. The trouble is that the order rests on the table size and on how the runtime spreads hash codes, neither of which the collection classes promise, and neither of which means anything to a reader.

A worked example makes it concrete. Suppose ou, cn and uid are added, in that sequence, as send only attributes. That set is created with a capacity of 5, which a current JDK rounds up to 8 buckets. The three names land in buckets 6, 3 and 1, so the present loop writes the sendOnly elements as uid, cn, ou, exactly the reverse of what was defined.

Now take the same three names in the same sequence as replace multi-valued attributes. That set is created with a capacity of 10, which becomes 16 buckets, and the names land in 6, 11 and 1. The replaceMultiValue elements therefore come out as uid, ou, cn. Two lists with identical content in one operation are written in two different orders, and neither is the defined one. With the new containers both lists come out as ou, cn, uid.

The direct remedy is to use LinkedHashMap for the inputs and LinkedHashSet for the attribute names. Both are subclasses of what is there now, so they keep the same lookup behaviour and the same treatment of duplicates, and only iteration gains a defined order. The fields are typed as Map and Set, so nothing about their declarations has to change, and the initial capacities can stay as they are.

Sorting is the obvious alternative. A TreeMap and TreeSets would also give a stable order, and even one that is independent of how the definition is arranged. I decide against it because the neighbouring Vectors already set the convention of following insertion, and because a sorted list would still not line up with the definition a person is reading. Sorted collections also treat a null name differently, which is a change I have no reason to bring in.

Sorting only while writing would leave the containers alone, but then the XML and the collections handed to callers would disagree about order. Putting the guarantee in the containers covers both at once. Callers that iterate over the inputs or the attribute sets will notice the new order, which is wanted, and one that only asks whether a name is present sees no difference.

Repeated additions need a clear rule. In a linked set, adding a name that is already there leaves it where it is. The names are probably folded to lower case before they are stored, so a second spelling of the same attribute should count as a repeat too. For inputs, putting a new value under an existing name replaces the value but not the position. First addition decides the place in both cases, and I write that down next to the put and in the comment on toXML.

The existing rule for worthless inputs is untouched by this. An entry is put into the map only when its key map holds at least one value, so an input with neither source nor default still takes no place in the order. If such a call comes first and a proper one for the same name follows later, the later call is the one that fixes the position.

The part of toXML that writes the attributes also deserves attention. It has three loops that differ only in the tag name and the set they walk, and each builds a tag, gives it a name attribute and writes it self-closing. Once order is a promise, I would rather have one place that keeps it than three copies that each have to. I move the loop into createAttributeTags, which takes the tag name and the set, and toXML calls it three times.

The calls stay in the present sequence: sendOnly, then replaceMultiValue, then addDeleteSingleValue, followed by the assembly line. I keep that deliberately, since whatever reads this XML may depend on the sequence of element kinds. Whether it depends on the order of siblings of one kind still has to be checked, but it is unlikely, because the present order is not one anybody could have relied on by design. Empty sets still contribute nothing, as the loop body never runs and an empty string is appended.

There is one effect on existing installations. An entry stored earlier may hold the same elements in the old order, so the first comparison after the profile is loaded again can show a difference that is only a rearrangement. The tag names, attributes and values are the same, and from then on the text follows the definition. The transformer probably adds things as it meets them while reading, in which case the order added is also the order in the definition document.

A test should add ou, cn and uid to each attribute list and as inputs, and check that both the collections and the element positions in the XML follow that sequence. Those names are a good choice because the old containers visibly reorder them on a current JDK. It should then add cn again, and set the ou input again with another source, and check that nothing moves while the new source appears. The existing assertions on single-name sets, such as the one expecting [erpassword], hold as before, since a linked set prints in the same form.

@@ -5,7 +5,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -44,23 +45,26 @@
 	/** A collection of parameters for the assembly line */
 	private Collection<ServiceDefParameter> parameters;
 	
-	/** A map of input attributes. Each Map represents a map of input attribute attributes */
+	/**
+	 * A map of input attributes, in the order in which their names were first added. Each Map
+	 * represents a map of input attribute attributes
+	 */
 	private Map<String, Map<String, String>> inputs;
 
 	/**
 	 * Constructor
 	 */
 	public ServiceDefOperation() {		
-		// Vectors keep insertion order, so operation names, connectors and parameters are written
-		// to XML in the order they were added. The hash-based inputs map and attribute sets give
-		// no fixed output order.
+		// Every container here keeps insertion order, because toXML promises to write the elements
+		// of each kind in the order they were added. Do not swap the linked map and sets for plain
+		// hash-based ones, which give no fixed output order.
 		connectors = new Vector<ServiceDefConnector>(5);
 		operationNames = new Vector<String>(5);
 		parameters = new Vector<ServiceDefParameter>(5);
-		inputs = new HashMap<String, Map<String, String>>(5);
-		sendOnlyAttributes = new HashSet<String>(5);
-		replaceMultiValueAttributes = new HashSet<String>(10);
-		addDeleteSingleValueAttributes = new HashSet<String>(10);
+		inputs = new LinkedHashMap<String, Map<String, String>>(5);
+		sendOnlyAttributes = new LinkedHashSet<String>(5);
+		replaceMultiValueAttributes = new LinkedHashSet<String>(10);
+		addDeleteSingleValueAttributes = new LinkedHashSet<String>(10);
 	}
 	
 	public void setName(String name) {
@@ -129,6 +133,8 @@
 		
 		// An input with neither a source nor a default is ignored. Any earlier entry for the same
 		// name stays in place, because a new entry only replaces an old one when it has a value.
+		// A replacing entry keeps the position of the old one, so setting an input again does not
+		// move it in the XML.
 		if (keyMap.size() > 0) {
 			inputs.put(attrName, keyMap);
 		}				
@@ -185,6 +191,20 @@
 		return addDeleteSingleValueAttributes.contains(attrName.toLowerCase());
 	}	
 		
+	/**
+	 * Create the XML version of this operation.
+	 * 
+	 * The kinds of child elements always come in the same sequence: description, operation names,
+	 * inputs, connectors, parameters, send only attributes, replace multi-valued attributes,
+	 * add/delete single-valued attributes and the assembly line location. Within each kind the
+	 * elements follow the order in which they were added to this object. That order does not
+	 * depend on the Java runtime, so the result can be compared with an earlier one.
+	 * 
+	 * An attribute name that is added again, in whatever case, and an input that is set again
+	 * keep the position of their first addition.
+	 * 
+	 * @return the operation element with all its children
+	 */
 	public String toXML() {
 		final StringBuffer xml = new StringBuffer(256);
 		final XMLTag operationTag = new XMLTag("operation");
@@ -216,28 +236,11 @@
 			xml.append(parameter.toXML());
 		}		
 		
-		/* Send Only Attributes */
-		for (String attrName : sendOnlyAttributes) {
-			XMLTag tag = new XMLTag("sendOnly");
-			tag.addAttribute("name", attrName);
-			// Passing true to open() writes a self-closing element that carries only the name
-			// attribute.
-			xml.append(tag.open(true));
-		}
-		
-		/* Replace Multi-Valued Attributes */
-		for (String attrName : replaceMultiValueAttributes) {
-			XMLTag tag = new XMLTag("replaceMultiValue");
-			tag.addAttribute("name", attrName);
-			xml.append(tag.open(true));
-		}
-		
-		/* Single-Valued Add/Delete Attributes */
-		for (String attrName : addDeleteSingleValueAttributes) {
-			XMLTag tag = new XMLTag("addDeleteSingleValue");
-			tag.addAttribute("name", attrName);
-			xml.append(tag.open(true));
-		}
+		// Each kind of attribute has its own list, and every list is written in the order in which
+		// its names were added.
+		xml.append(this.createAttributeTags("sendOnly", sendOnlyAttributes));
+		xml.append(this.createAttributeTags("replaceMultiValue", replaceMultiValueAttributes));
+		xml.append(this.createAttributeTags("addDeleteSingleValue", addDeleteSingleValueAttributes));
 		
 		// An empty location still produces an empty assemblyLine element; only null is skipped.
 		if (assemblyLineLocation != null) {		
@@ -251,7 +254,29 @@
 	}
 	
 	/**
-	 * Create the XML version of all the input Objects
+	 * Create one self-closing tag for each attribute name. The tags follow the iteration order of
+	 * the given set, which for the attribute lists of this class is the order of addition.
+	 * 
+	 * @param tagName
+	 * @param attrNames
+	 * @return the tags, or an empty string if there are no names
+	 */
+	private String createAttributeTags(String tagName, Set<String> attrNames) {
+		final StringBuffer buff = new StringBuffer(64);
+
+		for (String attrName : attrNames) {
+			final XMLTag tag = new XMLTag(tagName);
+			tag.addAttribute("name", attrName);
+			// Passing true to open() writes a self-closing element that carries only the name
+			// attribute.
+			buff.append(tag.open(true));
+		}
+
+		return buff.toString();
+	}
+
+	/**
+	 * Create the XML version of all the input Objects, in the iteration order of the given map
 	 * 
 	 * @param tagName
 	 * @return
